When the comments export fails to build a row for a comment, for example because the comment has no creation time, the comment's rich-text attachment links have already gone into the export's shared link list. The list then refers to a comment that has no row in the comments file, so the two can disagree. A comment should contribute attachment links only once its row has been built, and one whose row cannot be built should leave the list as it was. Comments that convert successfully must keep producing the same rows and links as today.

The conversion of a comment does two things: it produces a row, and it adds that comment's rich-text attachment links to a list held by the export data. At present the second happens first. The call to extractFromComment is the opening statement of the method body, and only afterwards is the CommentMigrationEntry constructed. The comment above the call presents this order as deliberate, so that links are recorded for every converted comment.

The weakness is that the order also records links for comments that are never converted. Building the row can fail: the existing comment says outright that creator and creation time are required, because getCreatedOn() is dereferenced unconditionally. When that value is null, the constructor arguments cannot be evaluated, an exception leaves the method and no entry is returned. By then the shared list has been changed, and nothing in the method takes those links out again.

Whether this becomes visible depends on what the surrounding export does with a failed conversion. The method receives an ErrorReport and declares MigrationValidationError, so a rejected comment is probably reported and the run probably goes on to the next one. In that case the leftover links survive into whatever later reads the list. If the run stops instead, the reordering does no harm. Either way, a conversion that failed should not have left half of its effects behind in a structure shared with the rest of the export.

Take a comment with id 41, a body holding one embedded attachment and no creation time, and suppose the shared list holds three links beforehand. Under the present lines the extractor runs first and, assuming it adds one link for that attachment, the list grows to four; then the creation time is dereferenced, a NullPointerException is thrown and there is no row for 41. Under the new lines the same exception is thrown while the row is being built, the extractor is never reached, and the list still holds three.

Now take a comment with id 42, the same kind of body, a valid creation time and neither updater nor update time. Today the link is recorded and the row is returned with null in its last two fields. With the new order the row is built from the same arguments, with the same two nulls, then the link is recorded and the row is returned. Both results match, and because comments are still handled one at a time, the relative order of links from successful comments does not move either.

The smallest way to get there is to hold the finished entry in a local variable, run the extraction after it, and then return it. The alternative would be to keep the extraction first and undo it on failure, by remembering the size of the list and trimming it in a catch block. That needs more code, relies on the list being trimmable, and has to be right for every exception type. Checking the creation time up front would cover only one cause of failure, whereas moving the call covers anything that goes wrong while the row is assembled, including the mapping of the creator or updater to a cloud user.

There are limits I want to be clear about. If the extractor itself throws partway through, links it had already added would remain, just as they can now; this change concerns failures in building the row. If a comment would fail in both steps, the exception that surfaces is now the one from building the row instead of the one from the extraction. A comment without a creation time still fails as before, since I am not making that field optional. The one assumption to check is that the extractor only reads the projection object and does not alter it, because the row is now filled in before the extractor sees it. Its name and its use here suggest that it only reads.

Several comments describe the old order and have to follow the code. The overview at the top says each conversion first records the links, and the remark beside the call says extraction happens before the entry is built; both would become false. I also want the class description to say that links are gathered during conversion and for which comments, because that side effect is easy to miss. The signature and the constructor stay as they are, so JcmaMigrationProcess and ZsmaMigrationProcess, which both take an ExportComments, need no adjustment.

A test should pin down the failing case first: a projection whose creation time is null, with the assertion that the conversion throws and that the extractor is never called, or that the shared list is unchanged if a real extractor is used. A second test should convert a complete comment and check that the extractor is called exactly once with that projection and the export's list, and that the returned entry carries the expected values. A third could make the user mapping throw, to show that the guarantee is not tied to the creation time alone.

@@ -1,10 +1,11 @@
 /*
  * Converts comments on test cases, test cycles and test plans of the chosen projects into
  * CommentMigrationEntry rows for the COMMENTS export file. The three repository iterators are read
- * one after another. Each conversion first records rich-text attachment links from the comment
- * into the export's shared list. It then maps the creator and updater to cloud users, falling back
- * to a default user when a mapping is missing. Timestamps are written as the getTime() values of
- * the row's dates.
+ * one after another. Each conversion first builds the row, mapping the creator and updater to cloud
+ * users and falling back to a default user when a mapping is missing. Only when the row is complete
+ * are the rich-text attachment links from the comment recorded into the export's shared list, so a
+ * comment whose row cannot be built leaves no links behind. Timestamps are written as the getTime()
+ * values of the row's dates.
  */
 package com.zaldaria.tm4j.migration.export;
 
@@ -23,7 +24,11 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Prepares csv file with comments data
+ * Prepares csv file with comments data.
+ * <p>
+ * Converting a comment also collects its rich-text attachment links into the export data. This is
+ * done only for comments whose row could be built, so that the collected links do not refer to
+ * comments that failed to convert.
  */
 @Service
 public class ExportComments extends AbstractCsvExportNoChunkData<CommentProjectionDTO, CommentMigrationEntry> {
@@ -64,15 +69,12 @@
     CommentMigrationEntry convertToMigrationEntry(ExportData exportData, ErrorReport errorReport, CommentProjectionDTO commentProjectionDTO)
             throws MigrationValidationError {
 
-        // Link extraction happens before the entry is built, so the links are recorded for every
-        // converted comment.
-        richTextAttachmentLinkExtractor.extractFromComment(commentProjectionDTO, exportData.getRichTextAttachmentIdProjectIdList());
-
         // Creator and creation time are required, since getCreatedOn() is dereferenced
-        // unconditionally. Updater and update time stay null when absent, so the updater is only
-        // mapped, with fallback, when one exists. The ids are converted to Long through
-        // ExportUtil.convertToLong.
-        return new CommentMigrationEntry(
+        // unconditionally. A comment without a creation time therefore fails here, before any of
+        // its links have been recorded. Updater and update time stay null when absent, so the
+        // updater is only mapped, with fallback, when one exists. The ids are converted to Long
+        // through ExportUtil.convertToLong.
+        CommentMigrationEntry commentMigrationEntry = new CommentMigrationEntry(
             ExportUtil.convertToLong(commentProjectionDTO.getId()),
             commentProjectionDTO.getBody(),
             exportData.getCloudUserFromMappingOrFallbackUser(commentProjectionDTO.getCreatedBy()),
@@ -83,6 +85,13 @@
             commentProjectionDTO.getUpdatedBy() != null ? exportData.getCloudUserFromMappingOrFallbackUser(commentProjectionDTO.getUpdatedBy()) : null,
             commentProjectionDTO.getUpdatedOn() != null ? commentProjectionDTO.getUpdatedOn().getTime() : null
         );
+
+        // Link extraction changes a list shared by the whole export, so it has to wait until the
+        // entry is built. Any failure above leaves that list untouched, and the links are still
+        // recorded for every converted comment.
+        richTextAttachmentLinkExtractor.extractFromComment(commentProjectionDTO, exportData.getRichTextAttachmentIdProjectIdList());
+
+        return commentMigrationEntry;
     }
 
 }
